Every send method in the log mailer writes out the same subject logic, the same sender login and the same recipient lists by hand. Four methods repeat the subject, and six mails are put together field by field. Changing who receives the reports, or how the subject reads, means editing many places, and the copies have already drifted in small ways. The subject, the sender setup and the two recipient lists should each be defined once. Every mail the app sends today must keep exactly the same subject, sender, recipients, body and error behaviour.

The four public senders, sendLogAsMail, sendLogAsMailWithText, sendLogToPhone and sendLogLock, each open the same way. They fetch LoggedInUser.getInstance() and fall back to "N/A" when the instance or its user is null. They take the time from CalendarUtil.getTimeString() and read the "setting_phone" preference trimmed. Then they assemble "STT-logg user: " + user + " telnr: " + phone + " Tid: " + date. sendLogAsMailWithText does the preference read through a local SharedPreferences variable rather than inline, but the result is the same. After that, every mail is built by hand: the sender address comes from R.string.username and, for all but the attachment mail in sendLogAsMail, the password from R.string.password, then come set_subject, set_body and set_from, and set_to gets a freshly written two-element array. The report mails go to one pair of addresses, and the picture or file mails from sendLogAsMailWithText and sendLogLock go to a second pair.

That is the weakness. The subject format appears four times, and the mail setup appears six times. The recipient addresses are literal arrays spread through the methods. If the reports have to go somewhere else, or the subject needs another field, a maintainer has to find every copy. Missing one would silently split the reports. The comments already have to explain per method which list a mail goes to, which shows how easy it is to lose track.

I want one place for the subject, one for building a mail from the resource account, and one constant per recipient list. The first is a private buildSubject() that holds exactly today's user, date and phone logic and returns the finished string. The second is a private createMail(subject, recipients, body). It reads the username and password resources, constructs the Mail, sets subject, body, From and To, and returns it. The third is a pair of constants, REPORT_RECIPIENTS and PICTURE_RECIPIENTS, holding the two address pairs as they stand now.

There is one mail that does not fit createMail. The attachment mail in sendLogAsMail is constructed with a literal password instead of the resource password. I don't want createMail to take a password argument only for that one caller. That would push the resource lookup out into every other call site and bring the repetition back. So that mail stays hand-built. It still gets the shared subject and REPORT_RECIPIENTS, and it reads the sender address itself inside its own try block. Nothing about which login it uses changes.

I also considered going further, to a single sendReport that builds the body, sends it and optionally mails a picture. The code argues against it. The send paths differ in ways that matter. sendLogAsMail swallows errors, while sendLogAsMailWithText prints the exception and its stack trace. sendLogAsMailWithText also attaches the debug log file in debug builds, inside the same try as the main send. sendLogToPhone sends no picture at all. sendLogLock mails a file path supplied by the caller rather than picture.jpg. Collapsing those would either change their error behaviour or need so many switches that the result would be harder to read than now. Keeping the control flow in each method, and sharing only the construction, removes the repetition without touching behaviour.

The recipient constants are static arrays, and arrays are mutable. I don't know whether Mail.set_to keeps the array it is given or copies it. It probably stores it. So createMail passes recipients.clone(), and the hand-built mail in sendLogAsMail does the same. Each Mail then gets its own array, as it does today, and no mail can affect the shared list.

Evaluation order needs some care, because some of these calls can throw and the try blocks decide what is swallowed. buildSubject() runs at the top of each method, where the user, date and phone lookups used to run. The body is still gathered after the subject, so an exception from gatherLogData with a missing session surfaces at the same point. The report mails are still created outside their try blocks, as before.

The picture mails now read the sender resources inside their try blocks instead of reusing locals computed earlier. The report mail has already read the same resources a moment before, outside any try. If those lookups failed, the method would have thrown before reaching the picture mail, so in practice nothing new is swallowed. Inside createMail the setters run in the order subject, body, From, To. The hand-built attachment mails used subject, From, To, body. Mail is probably a plain holder whose setters just store values, so the order should not matter. I will still check that no setter reads another field.

Here is a concrete case. Suppose the logged-in user's name is "demo" and the phone preference holds " 0701234567 ". Today sendLogLock produces "STT-logg user: demo telnr: 0701234567 Tid: " followed by whatever getTimeString() returns. It uses that for both its mails, each with its own addresses array. With the change, buildSubject() returns the identical string once, both mails receive it, and the report goes to REPORT_RECIPIENTS while the file mail goes to PICTURE_RECIPIENTS. Those are the same two pairs as before.

Now take the empty case: no user instance, and "setting_phone" unset. The current code yields "STT-logg user: N/A telnr:  Tid: " plus the time, with two spaces where the empty phone sits. buildSubject keeps the same default of "" and the same concatenation, so it yields exactly that too. A user object whose name is null still prints "null", just as it does now.

The date is already computed once per method today and shared by both of its mails. Building the subject once per method therefore changes nothing about the time shown. Both mails of one report still carry identical subjects.

Some comments move with the code they describe. The remark that the phone setting is raw and differs from the number in the body now belongs on buildSubject. The remark that the sender address and login come from the string resources, and that the address doubles as From, now belongs on createMail. The per-method comments about which list a picture mail uses stay next to the calls that pick the constant. The comments about swallowed errors and when files are deleted stay where they are, because that code does not move.

The callers do not see any of this. HomeActivity, HistoryActivity and the other activities call sendLogAsMail(activity). MailActivity calls sendLogAsMailWithText with the reason text. Session calls sendLogToPhone with its facade and the application context. LockChainActivity calls sendLogLock with its file path. All four signatures stay as they are, and every helper is private.

A test should capture the mails instead of sending them. For each public method it should pin the subject for a named user with a padded phone setting, and for no user with no phone setting. It should also check the To list of every mail. The reports and the sendLogAsMail attachment mail go to the first pair, and the sendLogAsMailWithText and sendLogLock attachment mails go to the second pair. Finally, it should check that each attachment mail has the body "N/A", and that changing one mail's recipient array does not alter the next mail's.

@@ -33,35 +33,22 @@
 
 // Functionality for sending log information (per Mail) 
 public class LogHandler {
+    // Recipients of the report mails, and of the picture mail sent by sendLogAsMail.
+    private static final String[] REPORT_RECIPIENTS = new String[]{"recipient.one@company.example", "recipient.two@company.example"};
+    // Recipients of the image and file mails sent by sendLogAsMailWithText and sendLogLock.
+    private static final String[] PICTURE_RECIPIENTS = new String[]{"recipient.one@company2.example", "recipient.two@company2.example"};
     /**
      * Sends the summary from the session-bound activity plus the event log, then a separate mail
      * with picture.jpg from the app's files directory attached.
      */
     public static void sendLogAsMail(ActivityWithSession activity) {
-        LoggedInUser loggedInUser = LoggedInUser.getInstance();
-        // The subject shows N/A when no user is logged in or the user object is missing.
-        String user = "N/A";
-        if (loggedInUser != null && loggedInUser.user != null)
-            user = loggedInUser.user.name;
-        String date = CalendarUtil.getTimeString();
-        // Reads the raw phone setting (an empty string when unset) for the subject line. The body
-        // instead uses the number from the stored settings.
-        String phoneString = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getContext()).getString("setting_phone","").trim();
-        String phone = phoneString;
+        String subject = buildSubject();
         String body = gatherLogData(activity);
 
         String log = getEntries("<br/>");
-        // The sender address and login both come from string resources, and the address is also
-        // set as From.
-        String fromEmail = ApplicationState.getContext().getString(R.string.username);
-        String fromPassword = ApplicationState.getContext().getString(R.string.password);
-        final Mail logMail = new Mail(fromEmail, fromPassword);
-        logMail.set_subject("STT-logg user: " + user + " telnr: " + phone + " Tid: " + date);
         // The summary ends with a horizontal rule, so the event log lines follow it directly in
         // one HTML document.
-        logMail.set_body("<html><body>" + body + log + "</body></html>");
-        logMail.set_from(fromEmail);
-        logMail.set_to(new String[]{"recipient.one@company.example", "recipient.two@company.example"});
+        final Mail logMail = createMail(subject, REPORT_RECIPIENTS, "<html><body>" + body + log + "</body></html>");
         try {
         		// Any exception from sending is swallowed, so the attachment mail below is still
         		// attempted.
@@ -69,10 +56,11 @@
         	} catch (Exception e) {}
         
         try {
+            String fromEmail = ApplicationState.getContext().getString(R.string.username);
             Mail logMailNew = new Mail(fromEmail, "PASSWORD_PLACEHOLDER");
-            logMailNew.set_subject("STT-logg user: " + user + " telnr: " + phone + " Tid: " + date);
+            logMailNew.set_subject(subject);
             logMailNew.set_from(fromEmail);
-            logMailNew.set_to(new String[]{"recipient.one@company.example", "recipient.two@company.example"});
+            logMailNew.set_to(REPORT_RECIPIENTS.clone());
             String filePath = ApplicationState.getContext().getFilesDir().toString() + "/picture.jpg";
             
             logMailNew.set_body("N/A");
@@ -89,14 +77,7 @@
 	 * log, and in debug builds also sends the debug log file as an attachment.
 	 */
 	public static void sendLogAsMailWithText(ActivityWithSession activity, String TextToMail){
-        LoggedInUser loggedInUser = LoggedInUser.getInstance();
-        String user = "N/A";
-        if (loggedInUser != null && loggedInUser.user != null)
-            user = loggedInUser.user.name;
-        String date = CalendarUtil.getTimeString();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getContext());
-        String phoneString = prefs.getString("setting_phone","").trim();
-        String phone = phoneString;
+        String subject = buildSubject();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<html><body>");
         stringBuilder.append(gatherLogData(activity));
@@ -105,13 +86,7 @@
         stringBuilder.append(getEntries("<br/>"));
         stringBuilder.append("</body></html>");
 
-        String fromEmail = ApplicationState.getContext().getString(R.string.username);
-        String fromPassword = ApplicationState.getContext().getString(R.string.password);
-        Mail logMail = new Mail(fromEmail, fromPassword);
-        logMail.set_subject("STT-logg user: " + user + " telnr: " + phone + " Tid: " + date);
-        logMail.set_body(stringBuilder.toString());
-        logMail.set_from(fromEmail);
-		logMail.set_to(new String[]{"recipient.one@company.example", "recipient.two@company.example"});
+        Mail logMail = createMail(subject, REPORT_RECIPIENTS, stringBuilder.toString());
         try {
         	// The attachment send and the main send share one try. If attaching the file throws,
         	// the report itself is not sent and the exception is printed instead.
@@ -127,14 +102,9 @@
        	    e.printStackTrace();
         }
         try {
-            Mail mail = new Mail(fromEmail, fromPassword);
-            mail.set_subject("STT-logg user: " + user + " telnr: " + phone + " Tid: " + date);
-            mail.set_from(fromEmail);
             // The image mail goes to a different recipient list than the report.
-            mail.set_to(new String[]{"recipient.one@company2.example", "recipient.two@company2.example"});
+            Mail mail = createMail(subject, PICTURE_RECIPIENTS, "N/A");
             String filePath = ApplicationState.getContext().getFilesDir().toString() + "/picture.jpg";
-            
-            mail.set_body("N/A");
             mail.sendAttcahment(filePath);
             if (filePath!=null) {
             	File file = new File(filePath);
@@ -149,6 +119,37 @@
      */
     private static String getEntries(String joiner) {
         return EventLog.getLog();
+    }
+
+    /**
+     * Subject shared by every mail: the logged-in user's name (N/A when no user is logged in or
+     * the user object is missing), the raw phone setting and the current time. The phone setting
+     * is an empty string when unset; the report body instead uses the number from the stored
+     * settings.
+     */
+    private static String buildSubject() {
+        LoggedInUser loggedInUser = LoggedInUser.getInstance();
+        String user = "N/A";
+        if (loggedInUser != null && loggedInUser.user != null)
+            user = loggedInUser.user.name;
+        String date = CalendarUtil.getTimeString();
+        String phone = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getContext()).getString("setting_phone","").trim();
+        return "STT-logg user: " + user + " telnr: " + phone + " Tid: " + date;
+    }
+
+    /**
+     * Creates a mail whose sender address and login both come from string resources; the address
+     * is also set as From. Each mail gets its own copy of the recipient list.
+     */
+    private static Mail createMail(String subject, String[] recipients, String body) {
+        String fromEmail = ApplicationState.getContext().getString(R.string.username);
+        String fromPassword = ApplicationState.getContext().getString(R.string.password);
+        Mail mail = new Mail(fromEmail, fromPassword);
+        mail.set_subject(subject);
+        mail.set_body(body);
+        mail.set_from(fromEmail);
+        mail.set_to(recipients.clone());
+        return mail;
     }
     
     /**
@@ -306,22 +307,10 @@
      * errors are dropped.
      */
     public static void sendLogToPhone(Dm80ProxyWithDualConnections dm80Facade, Context context) {
-        LoggedInUser loggedInUser = LoggedInUser.getInstance();
-        String user = "N/A";
-        if (loggedInUser != null && loggedInUser.user != null)
-            user = loggedInUser.user.name;
-        String date = CalendarUtil.getTimeString();
-        String phoneString = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getContext()).getString("setting_phone","").trim();
-        String phone = phoneString;
+        String subject = buildSubject();
         String body = gatherData(dm80Facade, context);
         String log = getEntries("<br/>");
-        String fromEmail = ApplicationState.getContext().getString(R.string.username);
-        String fromPassword = ApplicationState.getContext().getString(R.string.password);
-        final Mail logMail = new Mail(fromEmail, fromPassword);
-        logMail.set_subject("STT-logg user: " + user + " telnr: " + phone + " Tid: " + date);
-        logMail.set_body("<html><body>" + body + log + "</body></html>");
-        logMail.set_from(fromEmail);
-        logMail.set_to(new String[]{"recipient.one@company.example", "recipient.two@company.example"});
+        final Mail logMail = createMail(subject, REPORT_RECIPIENTS, "<html><body>" + body + log + "</body></html>");
         try {
         		logMail.send();
         	} catch (Exception e) {}
@@ -331,37 +320,21 @@
      * Sends the report as sendLogAsMail does, then mails the caller-supplied file and deletes it.
      */
     public static void sendLogLock(ActivityWithSession activity, String sFileName) {
-        LoggedInUser loggedInUser = LoggedInUser.getInstance();
-        String user = "N/A";
-        if (loggedInUser != null && loggedInUser.user != null)
-            user = loggedInUser.user.name;
-        String date = CalendarUtil.getTimeString();
-        String phoneString = PreferenceManager.getDefaultSharedPreferences(ApplicationState.getContext()).getString("setting_phone","").trim();
-        String phone = phoneString;
+        String subject = buildSubject();
         String body = gatherLogData(activity);
 
         String log = getEntries("<br/>");
-        String fromEmail = ApplicationState.getContext().getString(R.string.username);
-        String fromPassword = ApplicationState.getContext().getString(R.string.password);
-        Mail logMailNoPicture = new Mail(fromEmail, fromPassword);
-        logMailNoPicture.set_subject("STT-logg user: " + user + " telnr: " + phone + " Tid: " + date);
-        logMailNoPicture.set_body("<html><body>" + body + log + "</body></html>");
-        logMailNoPicture.set_from(fromEmail);
-        logMailNoPicture.set_to(new String[]{"recipient.one@company.example", "recipient.two@company.example"});
+        Mail logMailNoPicture = createMail(subject, REPORT_RECIPIENTS, "<html><body>" + body + log + "</body></html>");
         try {
         		// A failure of the log mail doesn't stop the file mail below.
         		logMailNoPicture.send();
         	} catch (Exception e) {}
         // Sending with picture
         try {
-            Mail mail = new Mail(fromEmail, fromPassword);
-            mail.set_subject("STT-logg user: " + user + " telnr: " + phone + " Tid: " + date);
-            mail.set_from(fromEmail);
-            mail.set_to(new String[]{"recipient.one@company2.example", "recipient.two@company2.example"});
+            Mail mail = createMail(subject, PICTURE_RECIPIENTS, "N/A");
             // sFileName is used as given. The file is removed only when the attachment send does
             // not throw.
             String filePath = sFileName;
-            mail.set_body("N/A");
             mail.sendAttcahment(filePath);
             if (filePath!=null) {
             	File file = new File(filePath);
